Chapters often contain pieces with no words in them: a "* * *" scene break, a row of dashes, a stray full stop. The reader treats each as a normal sentence, so it becomes active and goes to the voice, and per-paragraph reading stops on it as if it were a paragraph. Reading aloud should pass over such pieces, still pausing where the paragraph ends. Starting on one should begin at the next real sentence, or the previous one when stepping back. If no real sentence can be found that way, speak the piece as today. Sentence numbering must not change.

Playback has no notion of a sentence that cannot be said. AndroidReaderSentence carries an index, a text and endsParagraph, and playSentence makes whatever it is given active, sets currentSentenceIndex on the engine and hands the text to voiceEngine.speak. When the utterance finishes, next is simply index + 1. ReaderScreen builds its list from splitIntoSentences over the chapter text, so a line of asterisks between two scenes probably arrives as a sentence of its own, marked as ending a paragraph.

Take three entries: "He left." ending a paragraph, "* * *" ending a paragraph, and "Morning came." Today, when entry 0 has been spoken, next is 1. In continuous reading that sends the asterisks to the voice. With ReadScope.PARAGRAPH, reading pauses with entry 1 active, so the listener who resumes from there gets the asterisks, another pause, and only then the text. What a voice makes of bare asterisks depends on the engine: silence or the names of the symbols, neither of which belongs in a story.

Dropping these pieces while splitting looks simplest, but I don't want it. The same list probably feeds the screen, so the scene break would vanish from the page too, and every later index would shift. Indices are how the active sentence is tracked, and a saved reading position may depend on them as well. So the pieces stay in the list with their numbers, and only playback learns to step past them.

The test for a piece belongs on the sentence, since it depends on nothing but the text. I call it isSpeakable: at least one letter or digit. I also accept surrogate characters, because isLetterOrDigit on a single Char does not recognise letters outside the basic plane, and a sentence in a rare script must not be silenced. That also lets a lone emoji through, which keeps it spoken as it is now. As a property in the class body it leaves the constructor alone, so existing construction still compiles.

For moving on, nextSpeakable returns the first usable index from a given position, or the list's size when none is left. Returning the size suits the existing check, next < sentences.size, which already treats that value as the end of the chapter. A trailing row of asterisks therefore leads straight to whatever the scope does at the end. In the first example next becomes 2, and a paragraph pause leaves "Morning came." active.

Skipping creates a trap for the paragraph scope. Suppose the entries are "Well.", ".", "." and "She sat.", where only the third and fourth end a paragraph. Today, after "Well." the flag on entry 0 is false, so reading goes on through both full stops and pauses with entry 3 active. If I only jumped to 3 and still looked at the flag on entry 0, the pause would be lost and two paragraphs would run together. So the condition has to ask whether any entry from the one just spoken up to, but not including, next ends a paragraph. Here that range is 0 to 2, entry 2 carries the flag, and reading pauses with 3 active, as it does now but without the two stray stops.

Starting directly on a wordless piece needs care. Always moving forward would break stepping back: with entry 2 active in the first example, a request for entry 1 would land on 2 again, and the listener could never get past the break. The active index is still the old one when playSentence begins, so I can compare. A request before the active sentence looks backwards first and gives 0; any other request looks forward and gives 2. If nothing speakable lies behind, as with asterisks opening a chapter, the backward case also falls to the forward search.

When the forward search finds nothing either, I keep the requested index and speak it as today. The alternative is to run the end-of-chapter behaviour at once, but that would invoke the chapter-end step from inside the starting call rather than after an utterance, which is a riskier change for a chapter that holds only ornaments. The direction rule relies on callers not writing the new index into activeSentenceIndex before they call playSentence. One that does would be treated as moving forward, so the previous-sentence control still has to be checked for that.

Inside playSentence the resolved index, start, must replace index everywhere after the range guard: the active state, the engine's current sentence, the text, and above all the staleness check in the completion callback. If that check still compared against index, playback begun on a scene break would stop after one sentence, because the active index would never match.

Tests can build small lists by hand. They should pin both examples in the continuous and paragraph scopes, stepping back over a break, a break opening a chapter, a trailing break, and a list with nothing speakable, which must still pass its text to the engine. For isSpeakable, "* * *" and "…" are false, while "7." and an emoji are true.

@@ -10,7 +10,13 @@
 import java.util.Locale
 
 /** One sentence of the open chapter; [endsParagraph] marks the last sentence of a paragraph. */
-data class AndroidReaderSentence(val index: Int, val text: String, val endsParagraph: Boolean = false)
+data class AndroidReaderSentence(val index: Int, val text: String, val endsParagraph: Boolean = false) {
+    /**
+     * False for a piece without words, such as a "* * *" scene break or a lone "…". Surrogates
+     * count as words, so that letters outside the basic plane and emoji are still spoken.
+     */
+    val isSpeakable: Boolean = text.any { it.isLetterOrDigit() || it.isSurrogate() }
+}
 
 /**
  * The open chapter's sentences together with what reading does when one has been spoken: the
@@ -35,6 +41,29 @@
     return sentences
 }
 
+/** The first speakable sentence at or after [from], or the list's size when none is left. */
+internal fun nextSpeakable(sentences: List<AndroidReaderSentence>, from: Int): Int {
+    for (i in from until sentences.size) {
+        if (sentences[i].isSpeakable) return i
+    }
+    return sentences.size
+}
+
+/**
+ * The sentence to speak when the one at [index] is asked for while the one at [active] is active.
+ * A piece without words gives way to the speakable sentence before it when stepping back, and
+ * otherwise to the one after it; if there is none, [index] itself is kept.
+ */
+internal fun startIndexFor(sentences: List<AndroidReaderSentence>, active: Int, index: Int): Int {
+    if (sentences[index].isSpeakable) return index
+    if (index < active) {
+        val before = (index - 1 downTo 0).firstOrNull { sentences[it].isSpeakable }
+        if (before != null) return before
+    }
+    val after = nextSpeakable(sentences, index + 1)
+    return if (after < sentences.size) after else index
+}
+
 internal fun readIsPlaying(isPlaying: MutableState<Boolean>): Boolean = isPlaying.value
 
 internal fun writeIsPlaying(isPlaying: MutableState<Boolean>, value: Boolean) {
@@ -57,7 +86,9 @@
  * Makes the sentence at [index] active, marks playing and speaks it with the chosen voice, speed,
  * pitch and intonation. When it has been spoken, reading goes on as the read scope says:
  * continuous reading moves on, into the next chapter at the chapter's end; per chapter and per
- * part stop at the chapter's end; per paragraph pauses after the paragraph's last sentence.
+ * part stop at the chapter's end; per paragraph pauses after the paragraph's last speakable
+ * sentence. Pieces without words are passed over when reading moves on; if the one at [index]
+ * is such a piece, the sentence given by [startIndexFor] takes its place.
  */
 internal fun playSentence(
     sentences: List<AndroidReaderSentence>,
@@ -74,22 +105,25 @@
         writeIsPlaying(isPlaying, false)
         return
     }
-    writeActiveSentence(activeSentenceIndex, index)
+    val start = startIndexFor(sentences, readActiveSentence(activeSentenceIndex), index)
+    writeActiveSentence(activeSentenceIndex, start)
     writeIsPlaying(isPlaying, true)
-    voiceEngine.currentSentenceIndex = index
+    voiceEngine.currentSentenceIndex = start
     voiceEngine.speak(
-        sentences[index].text,
+        sentences[start].text,
         selectedVoiceId.value.ifBlank { null },
         playbackSpeed.value,
         pitch.value,
         selectedIntonation.value
     ) {
-        if (!readIsPlaying(isPlaying) || readActiveSentence(activeSentenceIndex) != index) return@speak
+        if (!readIsPlaying(isPlaying) || readActiveSentence(activeSentenceIndex) != start) return@speak
         val chapter = sentences as? ReaderSentences
         val scope = chapter?.readScope?.value ?: ReadScope.CONTINUOUS
-        val next = index + 1
+        val next = nextSpeakable(sentences, start + 1)
+        // The paragraph's end may be marked on a piece that is passed over.
+        val leavesParagraph = (start until next).any { sentences[it].endsParagraph }
         when {
-            scope == ReadScope.PARAGRAPH && sentences[index].endsParagraph -> {
+            scope == ReadScope.PARAGRAPH && leavesParagraph -> {
                 writeIsPlaying(isPlaying, false)
                 if (next < sentences.size) writeActiveSentence(activeSentenceIndex, next)
             }
